The ad flag tests repeat the same setup and rely on cleanup that only runs when a test passes. The flag-loading test resets the shared store, writes the configuration preference and runs the loader by hand, and it does this twice in nearly identical lines. Both preference-writing tests clear the google_ads_flags preferences as their last statement, so any failed assertion leaves keys behind for the next test. I want the repeated setup in one place and cleanup that runs after every test whether it passes or fails. Every existing check should stay.

The flag-loading test does the same three things twice. It sets `initialized` to false on the shared `FlagStore` from `ClientSingletons.instance.flagStore`, writes a JSON string under `flag_configuration` in the `google_ads_flags` preferences, and calls `new FlagConfigLoader(context).loadFlags()`. The first time the JSON is `{"gads:banner":true}` and the second time it is `{not json`. Between these two runs there is a third `loadFlags` call that deliberately leaves `initialized` alone, to show that a loaded store is not loaded again.

Cleanup is the larger weakness. The first test's last line removes `flag_configuration`. The typed-read test's last line is `flags.edit().clear().commit()`. The header comment says later tests start with empty preferences because each test removes what it wrote, but that only holds if every assertion passes. Suppose `getDouble("fs", 1)` does not return 2.5. The assertion throws, the clear never runs, and `f`, `fs`, `i`, `b` and `s` stay in the preferences. Likewise, if `getBoolean("gads:banner")` fails in the first test, `flag_configuration` is left holding `{"gads:banner":true}`. A second, unrelated failure then shows up in whatever test reads those preferences next. Whether the runner resets preferences between tests still has to be checked. The file's own comment assumes it does not.

I will move the cleanup into an `@After` method that clears the whole `google_ads_flags` file. JUnit runs it after each test, including one that ends in an assertion error, so the promise in the header actually holds. Clearing everything, rather than removing only `flag_configuration` after the first test, matches what the typed-read test already did. It is also the right rule for a file where tests write different keys. The third test writes no preferences, so clearing after it costs nothing.

For the repeated setup I will add a private helper that takes the JSON string. It resets `initialized`, writes `flag_configuration`, runs the loader and returns the shared store. The order stays the same as today: reset, then write, then load. This matters because the comment explains that clearing `initialized` is what makes the next load read the preferences again. That explanation moves next to the helper, so the first test no longer repeats it before each setup.

The middle load must not go through this helper. Its point is that `initialized` stays true and the emptied `flagConfiguration` survives. A small `loadFlags()` helper that only constructs the loader from `context` and calls `loadFlags` keeps that call short without hiding the difference. I did consider one helper with a boolean for "reset or not". I rejected it: a bare `true` or `false` at the call site would say less than two helpers with plain names.

After the bad JSON load, the test keeps asserting on the `store` variable it fetched at the start, just as it does now. I ignore the second return value from the helper rather than asserting it is the same object. Nothing in the current assertions depends on the singleton handing out the same store again, and I do not want to add a claim I have not checked.

Here is how the first test behaves for the first input. Today, `initialized` is set to false, `{"gads:banner":true}` is written, and the load runs. The store ends up initialized and `getBoolean("gads:banner")` is true. With the helper, `reloadFlags("{\"gads:banner\":true}")` performs those same three steps in that order and returns `ClientSingletons.instance.flagStore`. The same assertions then see initialized true and the banner flag true.

For `{not json` the behaviour is also unchanged. `initialized` goes to false, the bad string is written and `loadFlags` runs. `flagConfiguration.length()` is still expected to be 0, because the earlier step replaced it with an empty `JSONObject` and the loader keeps unparsable input out. The explicit `remove("flag_configuration")` at the end goes away, since the `@After` method now covers it.

In the typed-read test only the trailing `clear()` changes. The `putFloat`, `putString` and `putInt` chain still writes the five keys, and each cross-type read still expects the same value: 0.5 for `f`, 2.5 for `fs`, 1.0 for the missing double, 7 and 3 for the longs, `Boolean.TRUE` for `"TRUE"`, and `"x"` for `s`.

The error-event test has a smaller awkwardness. Inside the `try` it throws its own `AssertionError` to report a missing exception. JUnit's `fail` does exactly that and says what it means. It throws an `AssertionError`, which the `catch (IllegalStateException expected)` block does not catch, so a named error event that silently logs still fails the test with the same message. This needs a static import of `fail` next to the other assertion imports, and an import of `org.junit.After` for the cleanup method.

I will not touch the `logger.events.get(0)` pair. Pulling it into a local would require naming the element type of `events`, and that type is not declared in this file. A wrong guess would break compilation for a two-line saving.

The header comment needs one correction: it must say that cleanup happens after every test rather than inside each test. Its remark that the first test changes the shared store and resets `initialized` remains true, because the helper does that reset on the test's behalf. No assertion is removed or weakened. The only observable difference is that preference cleanup now also happens when a test fails.

@@ -2,13 +2,15 @@
  * Checks three things: how ad flags load from the google_ads_flags preferences into the shared
  * FlagStore, how FlagValues reads typed values with fallbacks, and two FlagConfigLoader helpers.
  * The first test changes the process-wide ClientSingletons store and resets initialized itself.
- * Each test removes the preference keys it wrote, so later tests start with empty preferences.
+ * The google_ads_flags preferences are cleared after every test, including a failing one, so later
+ * tests start with empty preferences.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import app.inject.Provider;
 import app.service.ServiceClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +37,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences flags = context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
 
+    @After
+    public void clearFlagPreferences() {
+        flags.edit().clear().commit();
+    }
+
+    /** Runs loadFlags once without touching the store's initialized state. */
+    private void loadFlags() {
+        new FlagConfigLoader(context).loadFlags();
+    }
+
+    /**
+     * Stores json as the flag configuration and loads it into the shared store. Clearing
+     * initialized first makes loadFlags read the preferences again, because the store is shared
+     * across tests.
+     */
+    private FlagStore reloadFlags(String json) {
+        FlagStore store = ClientSingletons.instance.flagStore;
+        store.initialized = false;
+        flags.edit().putString("flag_configuration", json).commit();
+        loadFlags();
+        return store;
+    }
+
     @Test
     public void flagsLoadOnceAndBadJsonIsKeptOut() throws Exception {
-        FlagStore store = ClientSingletons.instance.flagStore;
-        // Clearing initialized makes the next loadFlags read the preferences again, because the
-        // store is shared across tests.
-        store.initialized = false;
-        flags.edit().putString("flag_configuration", "{\"gads:banner\":true}").commit();
-        new FlagConfigLoader(context).loadFlags();
+        FlagStore store = reloadFlags("{\"gads:banner\":true}");
         assertTrue(store.initialized);
         assertTrue(store.flagConfiguration.getBoolean("gads:banner"));
         // The global FlagValueSource now reads through the same SharedPreferences object the store
@@ -51,15 +72,12 @@
         // With initialized still true, a second load leaves the emptied configuration alone, which
         // shows the flags load only once.
         store.flagConfiguration = new org.json.JSONObject();
-        new FlagConfigLoader(context).loadFlags();
+        loadFlags();
         assertEquals(0, store.flagConfiguration.length());
 
-        store.initialized = false;
         // Unparsable JSON leaves the configuration empty instead of failing the load.
-        flags.edit().putString("flag_configuration", "{not json").commit();
-        new FlagConfigLoader(context).loadFlags();
+        reloadFlags("{not json");
         assertEquals(0, store.flagConfiguration.length());
-        flags.edit().remove("flag_configuration").commit();
     }
 
     @Test
@@ -80,7 +98,6 @@
         // The upper-case string TRUE reads as Boolean true.
         assertEquals(Boolean.TRUE, values.getBoolean("b", false));
         assertEquals("x", values.getString("s", "d"));
-        flags.edit().clear().commit();
     }
 
     @Test
@@ -106,7 +123,7 @@
             // With a name, logErrorEvent throws IllegalStateException before logging, so events
             // still holds one entry.
             new FlagConfigLoader(logger).logErrorEvent("named", params);
-            throw new AssertionError("a named error event must throw");
+            fail("a named error event must throw");
         } catch (IllegalStateException expected) {
             assertEquals(1, logger.events.size());
         }
